The accessors in the T1/E1 port entity mix two kinds of column: getters for values that can only be read sit between the getter and setter pairs of the configurable ones. The SNMP hook has the same trouble, with the rule about rounds wrapped around the details of building the in-band child. Please tidy the class so that configurable columns, read-only columns, round handling and in-band creation each stand in one place. This is a pure refactor: public methods, return values, persisted mapping and the order of the child's set-up calls must stay as they are.

The header comment already states the split that matters in this class: six columns have int setters and the other five expose getters only. The accessors do not follow it. getQrssPrbsStatTbl sits between the setter for QrssPrbsCfgTbl and the getter for AIStoTPTbl, and getAisStatTbl, getAisFStatTbl, getRxEqualizerStatTbl and getLineDriverTbl form a block between setAIStoTPTbl and getEncodingTbl. To learn whether a column can be changed, a reader has to look past each getter and see whether a setter happens to follow.

onPreSnmpGetFinished has a related problem. It answers two questions in one body: what to return for a given round, and how an in-band child is built. The round rule is very small, true for round 0 and false for everything else, but it is spread over an early return at the top and a bare return true at the bottom, with the construction and its comments in between. Two of those comments exist only to restate the return values.

So the purpose is one thing: each concern of the class gets one place. I keep the pairs with setters together, gather the five read-only getters after them, and take the child's construction out of the hook. I treat the accessors and the hook as the same job because the cause is the same in both: things that belong apart are interleaved, and comments have to make up for it.

For the accessors I only move whole methods. Names, return types and bodies stay identical, which matters because the T1/E1 port screen calls intValue() on all five read-only getters and uses the getters and setters of the configurable columns. Java resolves those calls by signature, so position in the class means nothing to them. A short comment heads each group, and the header comment says that the accessors follow the split, so the next person to add a column knows where it goes.

I leave the mapped fields where they are. It is tempting to group them the same way, but they carry the SNMP and persistence annotations, and the code that collects annotated fields probably does so by reflection. If it depends on declaration order anywhere, moving fields could alter the order of a request. The accessors are what make the class awkward to read, so I see no reason to take that risk.

Another route would be to drop the differences between accessors altogether, for instance by giving every column a setter so that the class looks uniform. That would be wrong here. The lack of a setter tells callers that the value is reported and not configured, and the screen treats those five as states to display. Grouping keeps that information and makes it easier to see.

In the hook I hold the round test in a local, firstRound, and return it. The child is started when firstRound is true and inBand is null. The && keeps the present order of evaluation: inBand is looked at only on round 0, just as the early return ensures today. The construction goes into a private method, discoverInBand, which makes the same calls in the same sequence: construct with this, copy the SNMP index, set the status to DB_Status_ToDB, set the parent hold position to null, then schedule discovery. That sequence is worth protecting, since discovery may well start using the child as soon as it is scheduled.

Take round 0 with inBand null. Under the present lines the first condition is false, the second is true, a child is built and scheduled, and the method returns true. Under the new lines firstRound is true, discoverInBand does the same work, and the method returns true. Now take round 1 with inBand null. Today the early return gives false before inBand is examined; afterwards firstRound is false, the right-hand side of the && is skipped, no child is built, and the result is false again.

Two less common inputs also agree. With round 0 and an inBand that is already populated, both forms skip construction and return true. With a negative round, should a caller ever pass one, the present test round != 0 is true and so the method returns false, and round == 0 held in the local makes it return false too. I write the comparison as equality with zero, not as less than one, precisely so that this does not shift.

One fact in the old inline comments deserves a better home. Nothing here assigns inBand; the link is recorded through the child's parent reference. That is a property of the field, and it explains why getInBand can still return null right after a child has been scheduled, so I put it in the field's Javadoc beside the note on the inverse side. I do not start assigning the field. With CascadeType.ALL on the association, that could change what gets persisted and when, which goes beyond a refactor. It also means that another round 0 on the same instance, with inBand still null, builds another child, exactly as it does now. For that reason I drop the phrase saying the child is created once, because the null check alone does not guarantee it.

The new method is private and takes no arguments, so it adds nothing to what callers can use. The hook keeps its signature, its @Override and its protected access. The port class that creates this entity with its own reference is unaffected, because the constructors are not involved. No import is needed either, since only types already used in the hook appear in the new method.

A test should pin the hook's results: true for round 0 with and without an existing in-band child, false for round 1, and no child scheduled in that last case. Because the hook is protected, such a test belongs in the same package. Observing the scheduling probably needs some substitute for the discovery machinery, and how easily that can be arranged still has to be checked. The accessor moves need no test of their own; a successful compile of the class and its callers covers them.

@@ -1,7 +1,8 @@
 /*
  * Maps eleven T1/E1 columns of a c4tef120Table row onto a JPA entity linked one-to-one to its
  * port. On the first SNMP pass it also spawns the PC4tef120InBand child that reads the same row.
- * Six columns have int setters; the other five expose getters only.
+ * Six columns have int setters; the other five expose getters only. The accessors are grouped the
+ * same way: columns with a setter first, then the read-only ones.
  */
 package com.soldarex.focalpoint.mo.converter.c4tef;
 
@@ -33,7 +34,8 @@
 
     /**
      * Inverse side, owned by PC4tef120InBand's parent field. CascadeType.ALL applies persist,
-     * merge and remove of this entity to the in-band row as well.
+     * merge and remove of this entity to the in-band row as well. Nothing in this class assigns
+     * the field; the association is recorded on the child's side through its parent reference.
      */
     @OneToOne(mappedBy = "parent", cascade = CascadeType.ALL)
     private PC4tef120InBand inBand;
@@ -102,6 +104,8 @@
         return inBand;
     }
 
+    // Columns with a setter.
+
     public Integer getLineSettingTbl() {
         return LineSettingTbl;
     }
@@ -121,18 +125,44 @@
         this.QrssPrbsCfgTbl = qrssPrbsCfgTbl;
     }
 
+    public Integer getAIStoTPTbl() {
+        return AIStoTPTbl;
+    }
+
+    public void setAIStoTPTbl(int aIStoTPTbl) {
+        this.AIStoTPTbl = aIStoTPTbl;
+    }
+
+    public Integer getEncodingTbl() {
+        return EncodingTbl;
+    }
+
+    public void setEncodingTbl(int encodingTbl) {
+        this.EncodingTbl = encodingTbl;
+    }
+
+    public Integer getTDMtoFibLoopBackTb() {
+        return TDMtoFibLoopBackTb;
+    }
+
+    public void setTDMtoFibLoopBackTb(int tDMtoFibLoopBackTb) {
+        this.TDMtoFibLoopBackTb = tDMtoFibLoopBackTb;
+    }
+
+    public Integer getTDMtoTPLoopBackTbl() {
+        return TDMtoTPLoopBackTbl;
+    }
+
+    public void setTDMtoTPLoopBackTbl(int tDMtoTPLoopBackTbl) {
+        this.TDMtoTPLoopBackTbl = tDMtoTPLoopBackTbl;
+    }
+
+    // Read-only columns.
+
     public Integer getQrssPrbsStatTbl() {
         return QrssPrbsStatTbl;
     }
 
-    public Integer getAIStoTPTbl() {
-        return AIStoTPTbl;
-    }
-
-    public void setAIStoTPTbl(int aIStoTPTbl) {
-        this.AIStoTPTbl = aIStoTPTbl;
-    }
-
     public Integer getAisStatTbl() {
         return AisStatTbl;
     }
@@ -149,51 +179,29 @@
         return LineDriverTbl;
     }
 
-    public Integer getEncodingTbl() {
-        return EncodingTbl;
-    }
-
-    public void setEncodingTbl(int encodingTbl) {
-        this.EncodingTbl = encodingTbl;
-    }
-
-    public Integer getTDMtoFibLoopBackTb() {
-        return TDMtoFibLoopBackTb;
-    }
-
-    public void setTDMtoFibLoopBackTb(int tDMtoFibLoopBackTb) {
-        this.TDMtoFibLoopBackTb = tDMtoFibLoopBackTb;
-    }
-
-    public Integer getTDMtoTPLoopBackTbl() {
-        return TDMtoTPLoopBackTbl;
-    }
-
-    public void setTDMtoTPLoopBackTbl(int tDMtoTPLoopBackTbl) {
-        this.TDMtoTPLoopBackTbl = tDMtoTPLoopBackTbl;
-    }
-
-    /**
-     * The PC4tef120InBand child reads the same table row; it is created once, on the first pass.
+    /**
+     * Returns true for round 0, whether or not a child was built, and false for later rounds.
      */
     @Override
     protected boolean onPreSnmpGetFinished(SnmpTask task, int round) {
-        // Later rounds return false and leave the child alone.
-        if (round != 0) {
-            return false;
+        boolean firstRound = round == 0;
+        if (firstRound && inBand == null) {
+            discoverInBand();
         }
-        if (inBand == null) {
-            // Nothing here assigns inBand; the association is recorded on the child's side through
-            // its parent reference.
-            PC4tef120InBand child = new PC4tef120InBand(this);
-            // Copying the index points the child at the same row. The child is marked for database
-            // writing before discovery is scheduled.
-            child.setSnmpIndex(this.getSnmpIndex());
-            child.setDbStatus(DB_Status_ToDB);
-            child.setParentHoldPos(null);
-            child.scheduleDiscovery();
-        }
-        // Round 0 returns true whether or not a child was built.
-        return true;
+        return firstRound;
+    }
+
+    /**
+     * Builds the PC4tef120InBand child, which reads the same table row, and schedules its
+     * discovery.
+     */
+    private void discoverInBand() {
+        PC4tef120InBand child = new PC4tef120InBand(this);
+        // Copying the index points the child at the same row. The child is marked for database
+        // writing before discovery is scheduled.
+        child.setSnmpIndex(this.getSnmpIndex());
+        child.setDbStatus(DB_Status_ToDB);
+        child.setParentHoldPos(null);
+        child.scheduleDiscovery();
     }
 }
